The wildcard map is built on its first lookup and keeps pointing at the lists that existed then. If the default lists are replaced through the setters afterwards, for example when configuration is reloaded at runtime, lookups by type code keep returning the old lists. Lists installed at any time should be visible through the map, while the map object and in-place additions keep behaving as today.

Today getWildcardMap only does work when wildcardMap is null. On that first call it creates a HashMap, stores the four static list references under the codes 1 to 4, and then returns the same map forever. The setters only reassign the static fields. After the first lookup, setDefaultTemplateWildcardList(newList) therefore leaves the map holding the previous list. getWildcardMap().get(2) still returns the old object, while getDefaultTemplateWildcardList() returns newList. The header comment admits this: the lists must be set before the first call. That rules out replacing defaults later, and the two getters disagree silently.

I could fix this in the setters, so that each one also updates the map when it already exists. That touches four methods and spreads the same logic four times. A new setter added later could easily forget it. I could also rebuild a fresh map on every call, but callers may keep the returned map. The service looks up its defaults through it, and the test adds an item straight into get(2). Those callers should keep working on one stable object. So I keep the single map instance, created lazily as now, and have getWildcardMap re-point its four entries at the current fields on every call. A small private helper does the re-pointing and only writes when the stored reference differs from the current field. On the first call the map is filled completely before it is published to wildcardMap, as it is today.

Some behaviour stays the same. Items added in place to a list are still visible, because the map still holds references to the lists. A caller that held on to the map from an earlier call sees the new lists as soon as any later call to getWildcardMap refreshes it, since it is the same object. Between a setter call and the next getWildcardMap call, that old reference still shows the previous list. If a setter is given null, the entry for that code ends up null. If null is set before the first call, the helper simply never writes the key. Either way, get for that code returns null, which is the same result as setting null before the first call today. Thread safety is worse than now, because the shared HashMap is now written after it is published, although replacing the value of an existing key does not restructure it. The header comment has to change, because it states the old limitation.

Here is an example. Call getWildcardMap(), then setDefaultTemplateWildcardList(listB), then getWildcardMap().get(2). Today that returns the original empty list. With the change it returns listB. Next, the test adds shop to getWildcardMap().get(2). Today shop lands in listB only if the setter ran before the first lookup. With the change it always lands in the list that getDefaultTemplateWildcardList() returns.

A test should check several things. After replacing each of the four lists past the first lookup, get(1) to get(4) must return exactly the new objects. Two calls must return the identical map instance. An item added through the map must appear in the corresponding getter's list.

@@ -1,8 +1,9 @@
 /*
  * Holds a regex that detects wildcard placeholders, the default wildcard lists for each wildcard
  * type as mutable static fields, and a lazily built map from type code to list. Setters replace
- * the static lists. getWildcardMap captures whichever list objects are current on its first call,
- * so the lists must be set before that call for the map to hold them.
+ * the static lists. getWildcardMap creates the map once and, on every call, points its entries at
+ * whichever list objects are current, so lists set through the setters at any time, before or
+ * after the first call, show up through the map from the next call on.
  */
 package com.baidu.unbiz.soma.biz.siconf.constant;
 
@@ -77,18 +78,30 @@
      * value : wildcardInfo <br>
      */
     public static Map<Integer, List<SmartIdeaWildcard>> getWildcardMap() {
-        // Built once on the first call. The map stores references to the four current lists, so
-        // items added in place to those lists show up through it. Lists assigned later through the
-        // setters do not, because the map still points at the old objects.
-        if (wildcardMap == null) {
-            Map<Integer, List<SmartIdeaWildcard>> map = Maps.newHashMap();
-            map.put(WildcardType.FILTER.type(), defaultFilterWildcardList);
-            map.put(WildcardType.TEMPLATE.type(), defaultTemplateWildcardList);
-            map.put(WildcardType.TEMPLATE_PARAM.type(), defaultTemplateParamWildcardList);
-            map.put(WildcardType.URL.type(), allUrlWildcardList);
-            wildcardMap = map;
+        // The map object is created once on the first call and then reused, so a reference kept by
+        // a caller stays valid. Each call re-points the four entries at the lists currently held in
+        // the static fields, so lists assigned through the setters after the first call are picked
+        // up here. The map stores references to the lists, so items added in place show up too.
+        Map<Integer, List<SmartIdeaWildcard>> map = wildcardMap;
+        if (map == null) {
+            map = Maps.newHashMap();
         }
-        return wildcardMap;
+        refreshEntry(map, WildcardType.FILTER, defaultFilterWildcardList);
+        refreshEntry(map, WildcardType.TEMPLATE, defaultTemplateWildcardList);
+        refreshEntry(map, WildcardType.TEMPLATE_PARAM, defaultTemplateParamWildcardList);
+        refreshEntry(map, WildcardType.URL, allUrlWildcardList);
+        wildcardMap = map;
+        return map;
+    }
+
+    /**
+     * Points the entry for the given type at the current list, writing only when it differs.
+     */
+    private static void refreshEntry(Map<Integer, List<SmartIdeaWildcard>> map, WildcardType wildcardType,
+                                     List<SmartIdeaWildcard> current) {
+        if (map.get(wildcardType.type()) != current) {
+            map.put(wildcardType.type(), current);
+        }
     }
 
     public static List<SmartIdeaWildcard> getDefaultFilterWildcardList() {
